When several datasets are selected and saved into one folder, nothing tells the user that files with those names are already there, so earlier exports or even source files can be lost without a word. Two selected datasets that share a name are also sent to the same path. Before anything is written, the user should be asked once whether to keep both, skip or replace the existing files, or cancel the whole save. Datasets in one batch whose names match, ignoring case, should each get their own numbered file. Saving a single dataset stays as it is.

The branch for several datasets asks for a folder and then goes straight into a loop. For each dataset it joins the folder, the separator, the dataset's name without its last four characters and the extension of the file type, and it hands the result to saveDataset. Nowhere between building the path and passing it on does the code look at what is already in the folder. The user picks a folder, not file names, so nothing in this loop gives them a chance to notice that a name is in use.

There are two separate ways to lose a file here. The first is a file that was in the folder before the save began. The second is a clash inside the batch: the name comes from getFilenamePlain alone, so two datasets from different folders with the same plain name produce the same string, and both calls to saveDataset get the same path. The second write then probably destroys or damages the first, although both come from the same click.

The case that worries me most is the RSK type. An instance for RSK is created by both the application's action bar and the navigator view, so it is an ordinary user path. A dataset opened from an RSK file probably has its source in the very folder the user is likely to pick, and the generated name is then the name of that source. Exporting a dataset onto itself is never what the user means, and a question at that moment is cheap.

I could reuse the save dialog that the single dataset goes through and open it once per dataset. That would give the user full control over names, but it throws away the point of the batch: someone exporting thirty casts would have to answer thirty dialogs. I could also put a question into the loop for each clash, which has the same flaw in a milder form and adds another, because a cancel halfway through leaves a folder that is partly written.

So I settle all targets first and write afterwards. A new private method, chooseTargets, counts how many selected datasets have a file under their natural name, asks once if that count is above zero, and returns the datasets keyed by target path. The loop in run then only walks that map and calls saveDataset. Because the whole plan exists before the first write, cancelling is clean: the map is empty and nothing is touched. I use a LinkedHashMap so the files are still written in selection order.

The question offers four buttons: Keep both, Skip, Replace and Cancel. Keep both is the default because it is the only answer that writes every dataset without touching an existing file. The dialog returns the position of the pressed button, so the constants for the answers sit right next to the label array and have to stay in step with it. I treat any answer other than the first three as a cancel, which covers the Cancel button and also the case where the user closes the dialog from its title bar or with Escape.

The message states a number of datasets, not a number of files. That matters when two datasets with the same name both hit one existing file: the count is then 2 while only one file is in the folder, and a sentence about two existing files would be false. Saying that the folder already holds files with the names of 2 of the 3 selected datasets is right in both situations.

Take a folder /data that already holds cast01.rsk, a selection of cast01.rsk and cast02.rsk, and a type whose extension is rsk. Today the loop passes /data/cast01.rsk and then /data/cast02.rsk to saveDataset, with no question. Under the new code the user sees one dialog that speaks of 1 of the 2 selected datasets. Keep both yields /data/cast01_2.rsk and /data/cast02.rsk, Skip yields only /data/cast02.rsk, Replace yields the same two paths as today, and Cancel yields none.

Now take an empty folder and two datasets that are both called cast01.rsk. Today saveDataset is called twice with /data/cast01.rsk. With the change nothing exists yet, so no dialog appears, the first dataset goes to /data/cast01.rsk and the second to /data/cast01_2.rsk. I don't ask about this clash because there is no sensible alternative: the user selected both datasets, so both should come out.

The two rules meet when the answer is Replace and the batch also contains equal names. Replace permits overwriting the file that the question was about, but not some other file that happens to be called cast01_2.rsk, which the count never included. For that reason the numbering always looks at the disk as well as at the names already given out, whatever the answer was. If cast01_2.rsk is there, the second dataset moves on to cast01_3.rsk. With Skip, both datasets called cast01 are left out when cast01.rsk exists, which follows from the wording, since both of them have that name.

Names given out within the batch are compared without regard to case. On file systems that ignore case, Cast01 and cast01 are one file, and the disk check alone can't catch that because neither has been written when the plan is made. The price is that on a system that does distinguish them, the second dataset gets a number it did not strictly need. I accept that, since an export folder is often copied to another machine, where the two would collide.

What the two writers do when they open a path that exists is something I still have to check; probably they overwrite it. The change doesn't rest on the answer, though, because Replace hands over exactly the path that is handed over now. There is also a small window between the check and the write in which another program could create a file. Closing it would mean changing the writers, and for a desktop export it is not worth that.

Around this, little has to move. The locals in run that held the name, the path and the separator lose their purpose and go; File.separator gives the same string as the system property they read. The comment at the top of the class describes how the batch builds its names, so it has to mention the question and the numbering. The constructor isn't involved, so the action bar and the navigator view create their instances as before.

A test should pin down the plan more than the dialog: no question when the folder has none of the names, one question however many clashes there are, no write at all after a cancel or a closed dialog, and the right paths for each of the three other answers. I'd add the equal-name batch in an empty folder, the pair that differs only in case, and Replace with an existing cast01_2.rsk, which must survive. Since the dialog is opened in its own method, that is the natural spot to stand in a fixed answer.

@@ -3,7 +3,9 @@
  * construction. Only the BINARY and RSK types write anything. selectionChanged enables the action
  * only when each selected element adapts to L2Dataset. run saves a single dataset to a path the
  * user picks in a dialog, or asks once for a folder for several datasets and builds each name from
- * the folder, the dataset's name and the extension. saveDataset then either copies download chunks
+ * the folder, the dataset's name and the extension. If such files are already there, it asks once
+ * whether to keep both, skip or replace them; equal names within one batch are numbered.
+ * saveDataset then either copies download chunks
  * from the dataset's SQLite database through L2BinaryDataWriter, or runs RSKFileDataWriter under a
  * progress dialog.
  */
@@ -18,8 +20,13 @@
 import com.jalrivio.ruskin.data.logger2.dataset.L2Dataset;
 import com.jalrivio.ruskin.database.sqlite.SQLiteDatasetManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -37,6 +44,18 @@
 
 public class DeveloperSelectedDatasetSaveAsFileAction extends Action implements ISelectionListener {
 
+    /**
+     * Buttons of the question about files that already exist. The constants below are positions in
+     * this array; every other answer cancels the save.
+     */
+    private static final String[] EXISTING_FILES_BUTTONS = {"Keep both", "Skip", "Replace", "Cancel"};
+
+    private static final int KEEP_BOTH = 0;
+
+    private static final int SKIP_EXISTING = 1;
+
+    private static final int REPLACE_EXISTING = 2;
+
     private Logger debugLogger = Log4JLogger.getClientLogger();
 
     private Vector<L2Dataset> datasets = new Vector<L2Dataset>(0);
@@ -65,9 +84,6 @@
         String filenameExt;
         L2Dataset dataset;
         String lastDirectory;
-        String fileName;
-        String actualFilename;
-        final String separator = System.getProperty("file.separator");
         if (datasets == null || datasets.size() == 0) {
             return;
         }
@@ -86,13 +102,9 @@
             if (lastDirectory == null || lastDirectory.length() == 0) {
                 return;
             }
-            for (final L2Dataset ds : datasets) {
-                dataset = ds;
-                fileName = getFilename(dataset);
-                actualFilename = lastDirectory + separator + fileName;
-                // For example, folder /data and plain name cast01.rsk give /data/cast01.<ext>.
-                actualFilename = actualFilename + "." + fileType.getExtension();
-                saveDataset(actualFilename, dataset);
+            // Every target is settled before the first write; a cancelled save has no targets.
+            for (final Map.Entry<String, L2Dataset> target : chooseTargets(lastDirectory).entrySet()) {
+                saveDataset(target.getKey(), target.getValue());
             }
         }
 
@@ -186,6 +198,73 @@
         return fileName.substring(0, fileName.length() - 4);
     }
 
+    /**
+     * Decides which file in the folder each selected dataset is written to. Asks the user once if
+     * files with the names of the datasets are already there.
+     *
+     * @param folder the folder picked for all datasets
+     * @return the datasets by target path, in selection order; empty if the user cancels
+     */
+    private Map<String, L2Dataset> chooseTargets(final String folder) {
+        final Map<String, L2Dataset> targets = new LinkedHashMap<String, L2Dataset>();
+        final String extension = "." + fileType.getExtension();
+
+        int existing = 0;
+        for (final L2Dataset ds : datasets) {
+            if (new File(folder + File.separator + getFilename(ds) + extension).exists()) {
+                existing++;
+            }
+        }
+
+        int answer = KEEP_BOTH;
+        if (existing > 0) {
+            answer = askAboutExistingFiles(folder, existing);
+        }
+        // The Cancel button and a closed dialog both end up here.
+        if (answer != KEEP_BOTH && answer != SKIP_EXISTING && answer != REPLACE_EXISTING) {
+            return targets;
+        }
+
+        // Case is ignored because some file systems treat Cast01 and cast01 as one file.
+        final Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (final L2Dataset ds : datasets) {
+            // For example, folder /data and plain name cast01.rsk give /data/cast01.<ext>.
+            final String stem = folder + File.separator + getFilename(ds);
+            String target = stem + extension;
+            final boolean exists = new File(target).exists();
+            if (exists && answer == SKIP_EXISTING) {
+                continue;
+            }
+            if (taken.contains(target) || (exists && answer == KEEP_BOTH)) {
+                target = nextFreeFilename(stem, extension, taken);
+            }
+            taken.add(target);
+            targets.put(target, ds);
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the first of stem_2, stem_3 and so on that is neither taken nor on disk. Files on
+     * disk are avoided even after Replace, since the user was not asked about numbered names.
+     */
+    private String nextFreeFilename(final String stem, final String extension, final Set<String> taken) {
+        int number = 2;
+        String candidate = stem + "_" + number + extension;
+        while (taken.contains(candidate) || new File(candidate).exists()) {
+            number++;
+            candidate = stem + "_" + number + extension;
+        }
+        return candidate;
+    }
+
+    private int askAboutExistingFiles(final String folder, final int existing) {
+        final String message = "The folder already has files with the names of " + existing + " of the "
+                + datasets.size() + " selected datasets.\n" + folder;
+        return new MessageDialog(Display.getDefault().getActiveShell(), "Files already exist", null, message,
+                MessageDialog.QUESTION, EXISTING_FILES_BUTTONS, KEEP_BOTH).open();
+    }
+
     /*
       * (non-Javadoc)
       *
